Blurring an image that has transparent areas leaves dark, greyish fringes wherever opaque content meets transparency. The blur averages each colour channel on its own, without weighting it by how opaque the pixel is. Fully transparent pixels, which usually carry black colour values, therefore pull the colour of nearby visible pixels towards black.

Blurred edges should fade out in their own colour instead of darkening. Fully opaque images must come out exactly as they do today. This matters for the image-loading blur transformation, which is applied to arbitrary images, including PNGs with alpha.

Today `blurBitmap` reads the scaled bitmap with `getPixels` and runs three rounds of `blurRows`, one horizontal and one vertical pass per round. It then writes the result back with `setPixels`. `getPixels` hands back unpremultiplied ARGB ints. Inside `blurRows`, alpha, red, green and blue are summed over the window and divided by `div` independently. A transparent pixel with colour 0,0,0 therefore counts as much towards the red, green and blue average as a fully opaque white pixel does, even though it should contribute nothing visible. That is why edges against transparency turn grey or black.

A small example shows it. Take a row of width 2, white `0xFFFFFFFF` followed by transparent `0x00000000`, with r = 1, so `div` is 3. The initial window for x = 0 clamps indices -1, 0, 1 to pixels 0, 0, 1. The sums are 510 for alpha and 510 for each colour. Dividing by 3 gives `0xAAAAAAAA`: alpha 170 with grey 170. If the channels are first multiplied by alpha, the sums are the same, 510 each, and the average is again 170 everywhere. Dividing the colour back by alpha gives (170·255 + 85) / 170 = 255, so the pixel becomes `0xAAFFFFFF`, a partly transparent white. That is what a blur of a white shape over nothing should look like.

The fix is to blur in premultiplied space. Before the passes, each channel is scaled by alpha/255. After the passes, the colour is divided back by alpha. I keep `blurRows` untouched. It is a plain box average over packed channels and is correct for premultiplied data as it stands, so the fix lives in two small helpers, `premultiply` and `unpremultiply`, called around the loop. An alternative is to premultiply inside `blurRows` on every read. That would repeat the conversion six times per pixel and tangle the running-sum logic, which is the delicate part. Converting once before and once after costs two linear sweeps over the array.

Some edge cases need care. Pixels with alpha 255 are skipped in both helpers, so they stay bit-identical. A fully opaque image keeps alpha 255 through every pass, because 255·div/div is exact, and its blurred output is the same as today. Pixels whose blurred alpha is 0 have no meaningful colour. I write them as 0 instead of dividing by zero, which is visually identical since alpha is 0 either way.

For the other pixels, each premultiplied channel is at most its alpha. Summing and truncating keeps that true after blurring, because floor(Σc/div) ≤ floor(Σa/div) when every c ≤ a. So the division back by alpha cannot exceed 255. I still clamp with `Math.min(255, ...)` as cheap protection against rounding. Both conversions round to nearest, with +127 before /255 and +a/2 before /a, so a round trip on an unblurred pixel stays as close as 8-bit precision allows. Very low alpha values inevitably lose some colour precision, but those pixels are nearly invisible.

Nothing else in the method has to change. The scaled bitmap, the choice between reusing `scaled` and copying it, and the `setPixels` call work on the same array as before. The caller in the blur transformation passes radius 25 and half the output size, and it gets the same bitmap type and size back. I also update the class comment so it states that colours are blurred premultiplied by alpha.

A test should blur a bitmap with an opaque white square on a transparent background and check two things. Semi-transparent edge pixels should keep red, green and blue at or near 255 rather than at their alpha value. Blurring a fully opaque bitmap should give exactly the same pixels as the current implementation. A single-row case like the one above, with r = 1, pins down the exact value `0xAAFFFFFF` for the first pixel after one horizontal pass.

@@ -5,6 +5,7 @@
 
 /**
  * Blurs a bitmap in Java: three box-blur passes in each direction, which approximate a gaussian.
+ * Colours are blurred premultiplied by alpha, so transparent pixels do not darken nearby edges.
  */
 public class BlurBitmapUtil {
     private static final BlurBitmapUtil INSTANCE = new BlurBitmapUtil();
@@ -25,14 +26,48 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int i = 0; i < 3; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes cover both axes.
             blurRows(pixels, tmp, w, h, r);
             blurRows(tmp, pixels, h, w, r);
         }
+        unpremultiply(pixels);
         Bitmap out = scaled.isMutable() && scaled != image ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
     }
 
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
